When the bus service fails while fetching positions, the app does not cope. A failure during the first fetch at startup aborts the activity. A failure during the once-a-minute refresh escapes the timer thread and takes the app down. A failed fetch should be skipped: the markers already on the map stay, and the next scheduled refresh tries again.

Positions are fetched in two places. The first is `onCreate`, which calls `ClientFactory.getClient().getPostions()` directly on the UI thread and passes the result to `drawPositions`. The second is the `TimerTask` scheduled in `onResume`, which fetches on the timer thread and then posts `drawPositions` to the UI thread. Neither place handles a failure from the client. In `onCreate`, an exception stops activity creation before the map is centred on the default point. In the task's `run`, an exception leaves the timer thread uncaught. That ends the `Timer`, so no more refreshes happen. On Android, the default handler for an uncaught exception on any thread also kills the process. A network hiccup minutes into a session therefore closes the app.

The outcome should match what the comment in `drawPositions` already promises: a failed fetch leaves the previous markers on the map. That comment holds only because the fetch happens before `mapOverlays.clear()`. Today the promise is empty, because the exception never gets as far as a redraw and takes everything else down with it. I will catch `RuntimeException` around both fetches and log it under the existing `TAG`. In the timer, I will return from `run` so this round is skipped. I am not catching around `drawPositions` itself. A failure there would be a bug in drawing, not a service outage, and hiding it would leave the overlay list half rebuilt. I am also not dropping the fetch in `onCreate` in favour of the timer's immediate first run. That would change what is on screen before `onResume`, and it is a separate question.

In the timer, `positions` has to stay `final`, because the anonymous `Runnable` captures it. I will declare it first and assign it inside the `try`. The `catch` branch returns, so the variable is definitely assigned when the `Runnable` is created. The schedule of `0, 60000` stays the same, so the next attempt comes a minute later on the same `Timer`. In `onCreate`, catching the exception lets execution continue to `animateTo` and `setZoom(Main.DEFAULT_ZOOM)`. After a failed first fetch, the user sees an empty map at the default centre, and the timer started in `onResume` retries at once. The menu code and the lifecycle calls the activity tests make are untouched.

Take an example where the service works for two refreshes and throws on the third, one minute later. Under the present lines, the exception leaves `run`, the `Timer` thread dies, and the process is killed. Under the new lines, the failure is logged, `run` returns without posting anything, and the markers from the second refresh stay on the map. If the service is down at startup, `onCreate` now finishes with `mapOverlays` empty and the map centred at 43.539146, -5.667175 at zoom 14. Today it throws.

A test should make the client throw during creation and check that `onCreate` completes and the map has no overlays. It should also run the timer task body with a throwing client and check that no exception escapes and the overlay list is unchanged. Because `ClientFactory` is reached statically, such a test probably needs a way to substitute the client, and that still has to be checked.

@@ -59,7 +59,13 @@
 		// The map's own overlay list is kept here, so drawPositions changes what the map shows by
 		// editing it.
 		this.mapOverlays = this.mapView.getOverlays();
-		this.drawPositions(ClientFactory.getClient().getPostions());
+		try {
+			this.drawPositions(ClientFactory.getClient().getPostions());
+		} catch (RuntimeException e) {
+			// A failed first fetch leaves the map empty; the refresh started in onResume tries
+			// again straight away.
+			Log.e(TAG, "Could not get the bus positions", e);
+		}
 		MapController mc = this.mapView.getController();
         // GeoPoint takes integer microdegrees, so the default centre is converted from degrees
         // first.
@@ -174,7 +180,15 @@
             public void run() {
                 // TimerTask runs on the timer thread, which calls the service. Map overlays must
                 // be changed on the UI thread.
-                final List<Position> positions = ClientFactory.getClient().getPostions();
+                final List<Position> positions;
+                try {
+                    positions = ClientFactory.getClient().getPostions();
+                } catch (RuntimeException e) {
+                    // An exception escaping run would end the timer thread and crash the app, so
+                    // a failed fetch skips this round and keeps the markers already on the map.
+                    Log.e(TAG, "Could not refresh the bus positions", e);
+                    return;
+                }
                 Main.this.runOnUiThread(new Runnable() {
                     public void run() {			
 	                	drawPositions(positions);
